When a logged-in user's cart no longer holds any services, reloading the service tab goes wrong. Depending on how the server expresses "nothing here", the old items stay on screen or the app fails with a cast error. A reply without service items, whether its data or service part is null, an array or a missing service entry, should give an empty service cart. A store whose value is empty or not a list should be left out while the others still appear. Nothing parsed from an earlier reply should carry over. A reply whose data is a bare string or number should still leave the list alone.

The trouble starts in onSuccess. It reads data from the reply and goes on only if that value is a JSONObject, and then it fetches order_type1 with get and casts the result to JSONObject. That works as long as the cart has at least one service. It has no route for the ordinary situation in which the user has removed or bought the last one, and that is exactly when the reload matters most.

There are three ways an empty cart can arrive, and each goes wrong differently. If data is an array, as in {"data":[]}, the instanceof test is false, analysisData is not called, and the list keeps its previous contents, as the comment there admits. If data is an object without order_type1, get throws a JSONException, which is caught and printed, so again nothing is refreshed. If the reply is {"data":{"order_type1":[]}}, get returns a JSONArray and the cast to JSONObject throws ClassCastException, which the catch for JSONException does not cover. An explicit null for order_type1 takes the same route, because org.json hands back JSONObject.NULL rather than a Java null.

The parse itself already copes with having nothing to do. analysisData builds shopname as an empty list and fills it only when toshop_cart is not null, and its comment says that the empty view is then shown. So I don't need a second way of clearing the screen. What is missing is a reliable step that turns every form of "no services" into a null toshop_cart and then lets the usual parse run.

I put that step in a small private method, getServiceOrders, which takes data and returns either the order_type1 object or null. It uses opt, so a missing key is an answer rather than an exception, and it checks the type before casting. The alternative of catching ClassCastException in onSuccess is worse: it would stop the crash but still leave the old stores on screen, and it would hide real mistakes inside the parse. Resetting groupShopCars by hand in onSuccess would duplicate what the parse already does.

I don't want every odd reply to wipe the list, though. In onSuccess the parse now runs when data is an object, an array or JSONObject.NULL. A bare string or number says nothing about the cart, so it keeps the previous contents just as it does now, and a reply with no data at all still throws from json.get and is only printed. The doubtful case is an object that carries an error message and no order_type1: under the new lines it reads as an empty service cart. A cart holding only other kinds of order probably has the same shape, so I accept this, but how the server reports a rejected token still has to be checked.

The same weakness sits one level down, in the loop over stores. Each value is cast straight to JSONArray, so a null for one store aborts the whole parse with ClassCastException, and an empty array produces a GroupShopCar with no items. A store header with nothing under it is useless, and opening a store from its header probably reads the group's first item, which would fail too. I skip a store unless its value is a JSONArray with a length above zero. The get call stays inside the try, so the existing handling of JSONException remains as it is.

Take {"data":{"order_type1":{"A":[one item],"B":[]}}}. Today the loop makes two groups, A with one item and B with none. With the new lines it makes one, A. If B is null instead, today the cast throws and no store is shown from that reply, while the new lines again give A alone. For {"data":[]} arriving after a reply that held A, today A stays, and afterwards the list has zero groups.

cartServiceListl has a related problem. It is created only when it is null, and every parse adds to it, so two reloads of a cart with stores A and B leave four entries in it. With an empty reply it would go on holding services that are gone. I create it afresh on each parse, outside the null check on toshop_cart, so that it always matches the latest reply.

Nothing changes for the rest of the program in terms of signatures. TabFragmentAdapter creates the fragment with its no-argument constructor and calls setall on it, and both stay as they are. One thing to check is the total in the surrounding cart screen: it probably comes from the adapter's price callback, and whether an adapter with no groups reports zero depends on that adapter.

CartTest already picks out the ExpandableListView for this fragment, so tests fit there. They should load a cart with a store and then reload with data as [], with order_type1 as [], as null and missing, expecting zero groups each time and no exception. Another should mix a filled store with an empty and a null one and expect only the filled one. A last one should send a plain string as data and expect the earlier group to remain.

@@ -61,14 +61,15 @@
     private User user;
     /**
      * The "order_type1" object from the server response; each key becomes a store group name and
-     * maps to a JSON array of that store's items.
+     * maps to a JSON array of that store's items. Null when the last parsed response held no
+     * services.
      */
     private JSONObject toshop_cart;
     private ArrayList<String> shopname;
     private List<CartServiceList> serviceLists;
     /**
-     * Created the first time it is found null during a network parse, then appended to once per
-     * store on each parse.
+     * Created afresh on each network parse, with one entry per store that has items, so it never
+     * holds services from an earlier response.
      */
     private List<List<CartServiceList>> cartServiceListl;
     /**
@@ -189,12 +190,12 @@
 
 
     /**
-     * Turns toshop_cart into one GroupShopCar per key and then displays them.
+     * Turns toshop_cart into one GroupShopCar per store that has items and then displays them.
      */
     private void analysisData() {
         shopname = new ArrayList<String>();
-        // When toshop_cart is null, shopname stays empty, the loop below does nothing, and the
-        // empty view is shown.
+        // toshop_cart is null when the response held no services. shopname then stays empty, the
+        // loop below does nothing, and the empty view is shown.
         if (toshop_cart != null) {
             Iterator<String> keys = toshop_cart.keys();
             while (keys.hasNext()) {
@@ -203,17 +204,20 @@
             }
             checkBoxes = new ArrayList<CheckBox>();
             listcheck = new ArrayList<Map<Integer, Boolean>>();
-            if (cartServiceListl == null) {
-                cartServiceListl = new ArrayList<List<CartServiceList>>();
-            }
-        }
+        }
+        // Both lists start empty even when there is nothing to parse, so no store from an earlier
+        // response is left in them.
+        cartServiceListl = new ArrayList<List<CartServiceList>>();
         groupShopCars = new ArrayList<GroupShopCar>();
         for (int i = 0; i < shopname.size(); i++) {
             try {
-                // If a value is not a JSON array, the cast throws ClassCastException, which is not
-                // caught here; a JSONException only skips that store.
-                JSONArray o = (JSONArray) toshop_cart.get(shopname.get(i));
-                serviceLists = jsonUtils.jsonToList(o);
+                Object o = toshop_cart.get(shopname.get(i));
+                // A store without items gets no group: its header would have nothing below it.
+                // A JSONException also skips only that store.
+                if (!(o instanceof JSONArray) || ((JSONArray) o).length() == 0) {
+                    continue;
+                }
+                serviceLists = jsonUtils.jsonToList((JSONArray) o);
                 cartServiceListl.add(serviceLists);
                 GroupShopCar grouplist = new GroupShopCar(shopname.get(i), serviceLists);
                 groupShopCars.add(grouplist);
@@ -291,8 +295,22 @@
     }
 
     /**
-     * Posts the member id and token and, on success, hands the "order_type1" object to
-     * analysisData.
+     * Picks the "order_type1" object out of the data of a cart response. Returns null when the
+     * cart holds no services: data is not an object, or the value is missing or not an object.
+     */
+    private JSONObject getServiceOrders(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        // opt gives null for a missing key, and an empty cart may also come as an array or a
+        // JSON null, so the type is checked before the cast.
+        Object orders = ((JSONObject) data).opt("order_type1");
+        return orders instanceof JSONObject ? (JSONObject) orders : null;
+    }
+
+    /**
+     * Posts the member id and token and, on success, stores the "order_type1" object, or null for
+     * a cart without services, in toshop_cart and runs analysisData.
      */
     private void getDataFromNet() {
         this.setAsync(true);
@@ -311,13 +329,12 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     Object data = json.get("data");
-                    // If data is not a JSON object, nothing is parsed and the list keeps its
-                    // previous contents.
-                    if (data instanceof JSONObject) {
-                        JSONObject dataObject = (JSONObject) data;
-                        // A missing "order_type1" key makes get throw a JSONException, which is
-                        // caught below, so nothing is displayed.
-                        toshop_cart = (JSONObject) dataObject.get("order_type1");
+                    // An array or a JSON null in place of the object means an empty cart, which
+                    // must replace the list on screen. Any other value, such as a plain string,
+                    // says nothing about the cart, so the list keeps its previous contents.
+                    if (data instanceof JSONObject || data instanceof JSONArray
+                            || data == JSONObject.NULL) {
+                        toshop_cart = getServiceOrders(data);
                         analysisData();
                     }
                 } catch (JSONException e) {
